A run policy can include every project with includeAllProjects, or every stage with includeAllStages. It cannot then leave one or two of them out. Repos, packages, properties, package versions and folder paths all pair an include list with an exclude list, but projects and stages have no exclude list, so "all but these" cannot be expressed. The config also gives no single answer to whether a given project or stage falls under the policy. Each caller must combine the flag and the list itself. I want exclusion for projects and stages, with exclusion always taking precedence, and one place in the config that answers the membership question.

Right now the projects criteria has two fields, the boxed flag includeAllProjects and the list includedProjects. The stages criteria mirrors it with includeAllStages and includedStages. Several other criteria groups pair an include list with an exclude list: repos and excludedRepos, includedPackages and excludedPackages, and the included/excluded pairs for properties, package versions and folder paths. Projects and stages, like builds, are groups where a policy can only add. Once includeAllProjects is true, the policy covers every project, and the only workaround is to drop the flag and list every project by hand. That list goes stale as soon as a project is created.

The smallest change that fits the class is to give both groups an exclude list named the same way as the neighbours: excludedProjects next to includedProjects and excludedStages next to includedStages. Because the class is Lombok-driven, the two fields automatically get getters, setters, builder methods, and copying through toBuilder. The one thing Lombok does not keep in step is the ConstructorProperties name list on the all-args constructor. The Javadoc above it warns that the names must follow field declaration order. So "excludedProjects" has to go directly after "includedProjects", and "excludedStages" directly after "includedStages". If I put them anywhere else, every later parameter, from createdBeforeInMonths onward, would be bound to the wrong property. I could instead append the fields at the end of the class and leave the middle of the list alone. But that would separate them from their criteria groups and make the layout harder to read than the small risk of inserting in the right place.

Fields alone leave the precedence question open to each consumer. With an include-all flag, an include list and an exclude list, there are several combinations, and a reader could reasonably wonder whether includeAllProjects overrides an exclusion. So I also want the config to state the rule once. I'll add isProjectIncluded and isStageIncluded. Both delegate to one private static helper that takes the value, the flag, the include list and the exclude list. An explicit exclusion always wins. Otherwise a true flag includes everything. Otherwise the value must be in the include list. The boxed flag is checked with Boolean.TRUE.equals, so a null flag counts as not including everything. That matches the class's own note that boxed flags may be null. A null key returns false rather than throwing, and null lists count as empty.

I considered putting these methods on PackageRunSummaryConfig or into the service that builds the config. But the rule depends only on fields this class owns, and the class already documents field semantics in its comments. So it belongs here. The method names take a parameter, which means they are not bean getters. Bean-style serializers that walk getters will therefore not pick them up as properties. Lombok's @Getter also does not clash with them, because the flags generate getIncludeAllProjects and getIncludeAllStages, not an is-prefixed name.

Callers stay as they are. The DAO's toRetentionRunConfig and the service's mapToRetentionRunSummaryConfig both return a RunSummaryConfig. Since they sit in other packages and the constructor is package-private, they probably build it through the builder. Builders that never set the new fields leave them null, and null exclusions mean nothing is excluded, so every config those paths produce today behaves exactly as before. The all-args constructor does gain two parameters. Anything in this package calling it positionally would need updating, and I still have to check that nothing does. Most likely the builder is the only caller.

Here are two examples. First, a policy built with includeAllProjects(true) and excludedProjects(List.of("legacy")). Today there is no excludedProjects builder method at all, so the policy cannot be written. With the new lines, isProjectIncluded("legacy") returns false because the exclusion is checked first, and isProjectIncluded("web") returns true through the flag. Second, a policy with includeAllStages left null, includedStages(List.of("PROD")) and excludedStages null. Here isStageIncluded("PROD") is true, isStageIncluded("DEV") is false, and isStageIncluded(null) is false.

One case to settle is a value that appears in both the include list and the exclude list. I'm letting exclusion win there too, the same as with the flag, so one rule covers every combination and the Javadoc can say so plainly. Matching is exact string equality through List.contains. There is no pattern or case folding, because includedProjects has no such semantics today and I don't want the two lists to disagree.

The file header lists the criteria and what Lombok generates. It already mentions include and exclude criteria for projects and stages, which only becomes true with this change. I'll extend it to mention the two membership helpers so it describes the whole class. The Javadoc on the constructor annotation stays correct as long as the name list keeps declaration order.

A unit test should pin down a few things. Exclusion beats includeAllProjects, and it beats an explicit include of the same key. A null flag with a non-empty include list includes only listed keys. All-null criteria include nothing. A null key is rejected. The test should cover stages the same way, since they share the helper. A round trip through toBuilder().build() should carry excludedProjects and excludedStages. Finally, constructing through the ConstructorProperties path with distinct values per field would catch any misordering of the names, especially for createdBeforeInMonths, the first property after the inserted ones.

@@ -3,6 +3,7 @@
  * exclude criteria for repos, projects, stages, age, versions, properties, release bundles,
  * builds, package versions and folder paths. Lombok generates getters, setters, a builder whose
  * toBuilder copies an instance for edits, and a package-private constructor taking every field.
+ * isProjectIncluded and isStageIncluded resolve the projects and stages criteria in one place.
  */
 package org.talleto.storage.db.policy;
 
@@ -23,7 +24,8 @@
  */
 @AllArgsConstructor(access = AccessLevel.PACKAGE, onConstructor = @__(@ConstructorProperties({ "created", "createdBy", "modified", "modifiedBy",
     "cronExp", "description", "skipTrashCan", "durationInMinutes", "packageTypes", "repos", "excludedRepos", "includedPackages",
-    "excludedPackages", "includeAllProjects", "includedProjects", "includeAllStages", "includedStages",
+    "excludedPackages", "includeAllProjects", "includedProjects", "excludedProjects", "includeAllStages", "includedStages",
+    "excludedStages",
     "createdBeforeInMonths", "lastDownloadedBeforeInMonths", "createdBeforeInDays", "lastDownloadedBeforeInDays",
     "keepLastNVersions", "includedProperties", "excludedProperties", "releaseBundles", "excludePromotedEnvironments",
     "buildPatterns", "deleteBuildArtifacts", "includedPackageVersions", "excludedPackageVersions", "includedFolderPaths",
@@ -56,10 +58,14 @@
     // projects criteria
     private Boolean includeAllProjects;
     private List<String> includedProjects;
+    // Exclusions apply even when includeAllProjects is set.
+    private List<String> excludedProjects;
 
     // projectStages criteria
     private Boolean includeAllStages;
     private List<String> includedStages;
+    // Exclusions apply even when includeAllStages is set.
+    private List<String> excludedStages;
 
     // timeCriteria
     private Integer createdBeforeInMonths;
@@ -90,4 +96,36 @@
     // folder paths criteria
     private Set<String> includedFolderPaths;
     private Set<String> excludedFolderPaths;
+
+    /**
+     * Tells whether a project falls under the projects criteria. An entry in excludedProjects always
+     * wins, then includeAllProjects, then includedProjects. A null flag counts as false, null lists
+     * count as empty, and a null key is never included.
+     */
+    public boolean isProjectIncluded(String projectKey) {
+        return isIncluded(projectKey, includeAllProjects, includedProjects, excludedProjects);
+    }
+
+    /**
+     * Tells whether a stage falls under the stages criteria. An entry in excludedStages always wins,
+     * then includeAllStages, then includedStages. A null flag counts as false, null lists count as
+     * empty, and a null stage is never included.
+     */
+    public boolean isStageIncluded(String stage) {
+        return isIncluded(stage, includeAllStages, includedStages, excludedStages);
+    }
+
+    private static boolean isIncluded(String value, Boolean includeAll, List<String> included,
+            List<String> excluded) {
+        if (value == null) {
+            return false;
+        }
+        if (excluded != null && excluded.contains(value)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(includeAll)) {
+            return true;
+        }
+        return included != null && included.contains(value);
+    }
 }
